The player statistics list can only show one statistic at a time. The adapter keeps a single statistic type for the whole adapter and always builds exactly one section, so a screen that wants several rankings, such as assists and goals, cannot have them in one list. Calling it again simply replaces the previous ranking. The adapter should accept several statistic lists with their types and show each as its own headed section, capped the same way. The existing one-list call must keep working exactly as it does now.

Today buildData clears the items, stores the given type in the single statisticType field, copies data.getResults() into a new list and adds one section under the key SECTION_ITEMS, cut to at most ITEMS_COUNT rows. Both bindSection and bindItem read that one field. So the adapter's shape is fixed at one section with one type. The fragment builds it from data.get(0), which suggests it already holds a list of statistic lists and only ever shows the first one. The limit is not in the section machinery, which keys sections and asks for view types per section. It is the single type field that ties every header and every row to the same statistic.

The wanted behaviour is one section per statistic list. Each section gets its own header from PlayersStatisticsAdapter.getStatisticName and its own rows, capped at ITEMS_COUNT per section. To get that, the type has to become per-section state. I replace statisticType with a list of types indexed by section position, sectionTypes. I add a small lookup that returns the recorded type for a section, or a default when there is none. The default keeps the old "assists" value as DEFAULT_STATISTIC_TYPE, so the fallback the field used to give before buildData ran stays the same.

For the entry point I add a buildData overload that takes a list of PlayerStatisticsList and a parallel list of type strings. The existing buildData(PlayerStatisticsList, String) becomes a thin wrapper that puts its two arguments into one-element lists and delegates. I choose this over changing the existing signature, because the fragment calls buildData(data.get(0), statisticType) with a single list and a String. That call resolves only to the single-list overload, so it compiles unchanged. I also choose it over keeping one type and allowing several sections, because each ranking has a different header and the row holder receives the type too. A shared type would mislabel every section but one.

The section keys need care. The old code used Integer.valueOf(SECTION_ITEMS), which is 0. The new loop keys each added section as SECTION_ITEMS plus the number of sections already recorded, so the first section still gets key 0. It records the type at the same moment it adds the section. That way sectionTypes stays aligned with the sections that actually exist, even when some input lists are skipped. I assume the base adapter numbers sections in the order addItem is called, so the section int handed to bindSection and bindItem matches that position. That is probably how it works, given the boxed integer keys and the per-section callbacks, but it still has to be checked against the base class.

Edge cases follow the old behaviour where they overlap. A null data list adds nothing. A null element inside the list is skipped, just as the old code skipped a null PlayerStatisticsList. If the two lists differ in length, only the common prefix is used. A null types list produces no sections rather than headers with made-up names. Calling buildData again still clears both the items and the recorded types, so nothing carries over from a previous build. Rows are still copied in their given order and never sorted. The row index passed to the holder is the item position within its own section, so numbering restarts at each section.

Take two lists, with 40 assist results and 150 goal results, and the types "assists" and "goals". Today only one of them can be shown. Calling buildData for the goals list after the assists list leaves one section with the first 99 goal rows under the goals header. With the change, passing both lists gives section 0 with all 40 assist rows under the assists header and section 1 with the first 99 goal rows under the goals header. For the single call the fragment makes, buildData(list of 150, "goals") yields exactly one section with key 0, 99 rows and the goals header in both versions.

Beyond buildData and the bind methods, several comments become false and need mending. The class comment describes a single section and one stored type. The ITEMS_COUNT comment speaks of a cap on rows, which is now per section. The note in bindSection speaks of "the stored type". The getViewTypeCount comment talks about "the single section", while every section now reports the same two view types. SECTION_ITEMS stays, but its comment now explains that it is the key of the first section. getViewTypeCount, the layout ids and the holder creation need no change, because every section uses the same header and row layouts.

A test should build the adapter with two lists and two types. It should check that there are two sections, that each section's header is bound with its own statistic name, and that each section's rows are capped independently at ITEMS_COUNT. A second case should pass a null element in the middle and confirm that the remaining sections keep their own types, with no shift. A third case should pin down the old path: a single list through the two-argument call gives one section, key 0, with the same rows and header as before.

No caller has to change. The new overload is there for a screen that wants several rankings together, and the fragment can adopt it later by passing its whole list of statistic lists.

@@ -1,8 +1,9 @@
 /*
- * Shows one statistic's player ranking as a single section: a header named from the statistic
- * type, then up to 99 rows taken from data.getResults(). It uses the team header and team row
- * holders. buildData sets the type that both bind methods read and replaces the items, so it must
- * run before binding.
+ * Shows one or more statistics' player rankings, one section per statistic: each section has a
+ * header named from its statistic type, then up to 99 rows taken from that list's getResults().
+ * It uses the team header and team row holders. buildData records the type of every section it
+ * adds, which both bind methods read per section, and replaces the items, so it must run before
+ * binding.
  */
 package com.norvilio.app.statistics;
 
@@ -21,14 +22,19 @@
 public final class PlayersListStatisticsAdapter extends ImageListAdapter {
 
     /**
-     * Cap on rows; for example, 40 results show all 40, and 150 show the first 99.
+     * Cap on rows per section; for example, 40 results show all 40, and 150 show the first 99.
      */
     public static final int ITEMS_COUNT = 99;
 
+    // Key of the first section; later sections follow in the order their lists are given.
     private static final int SECTION_ITEMS = 0;
 
+    // Type used when a section has no recorded type, such as before buildData runs.
+    private static final String DEFAULT_STATISTIC_TYPE = "assists";
+
     private final Activity activity;
-    private String statisticType = "assists";
+    // Statistic type of each section, indexed by section position.
+    private final List<String> sectionTypes = new ArrayList<String>();
 
     public PlayersListStatisticsAdapter(Activity activity) {
         super(activity);
@@ -36,15 +42,39 @@
     }
 
     public void buildData(PlayerStatisticsList data, String statisticType) {
+        List<PlayerStatisticsList> lists = new ArrayList<PlayerStatisticsList>();
+        List<String> types = new ArrayList<String>();
+        lists.add(data);
+        types.add(statisticType);
+        buildData(lists, types);
+    }
+
+    public void buildData(List<PlayerStatisticsList> data, List<String> statisticTypes) {
         items.clear();
-        this.statisticType = statisticType;
-        if (data != null) {
+        sectionTypes.clear();
+        if (data == null || statisticTypes == null) {
+            return;
+        }
+        int count = Math.min(data.size(), statisticTypes.size());
+        for (int i = 0; i < count; i++) {
+            PlayerStatisticsList statistics = data.get(i);
+            if (statistics == null) {
+                continue;
+            }
             // Copies the results and keeps their order; nothing is sorted here.
-            List<PlayerStatistics> list = new ArrayList<PlayerStatistics>(data.getResults());
+            List<PlayerStatistics> list = new ArrayList<PlayerStatistics>(statistics.getResults());
             // The section key is a boxed Integer, unlike the Pair keys in the team summary
             // adapter.
-            addItem(Integer.valueOf(SECTION_ITEMS), list.subList(0, list.size() > ITEMS_COUNT ? ITEMS_COUNT : list.size()));
+            addItem(Integer.valueOf(SECTION_ITEMS + sectionTypes.size()), list.subList(0, list.size() > ITEMS_COUNT ? ITEMS_COUNT : list.size()));
+            sectionTypes.add(statisticTypes.get(i));
         }
+    }
+
+    private String getStatisticType(int section) {
+        if (section >= 0 && section < sectionTypes.size()) {
+            return sectionTypes.get(section);
+        }
+        return DEFAULT_STATISTIC_TYPE;
     }
 
     protected ViewHolder createSection(View view, int section) {
@@ -58,21 +88,21 @@
     protected void bindSection(ViewHolder holder, int section) {
         TeamStatisticHeaderHolder h = (TeamStatisticHeaderHolder) holder;
         String caption = getContext().getString(R.string.name);
-        // The header title comes from PlayersStatisticsAdapter.getStatisticName for the stored
-        // type.
-        h.bindData(PlayersStatisticsAdapter.getStatisticName(getContext(), statisticType), caption);
+        // The header title comes from PlayersStatisticsAdapter.getStatisticName for the type
+        // recorded for this section.
+        h.bindData(PlayersStatisticsAdapter.getStatisticName(getContext(), getStatisticType(section)), caption);
     }
 
     protected void bindItem(ViewHolder holder, int section, int item) {
         TeamStatisticsViewHolder h = (TeamStatisticsViewHolder) holder;
-        // Player rows go through TeamStatisticsViewHolder, with h.data cast to PlayerStatistics
-        // and item as the row index.
-        h.bindData((PlayerStatistics) h.data, item, statisticType, imageLoader);
+        // Player rows go through TeamStatisticsViewHolder, with h.data cast to PlayerStatistics,
+        // item as the row index within the section and the section's own statistic type.
+        h.bindData((PlayerStatistics) h.data, item, getStatisticType(section), imageLoader);
     }
 
     @Override
     protected int getViewTypeCount(int section) {
-        // The single section always uses two view types: header and row.
+        // Every section uses the same two view types: header and row.
         return 2;
     }
 
